Pair2 holds two values but has no defined order, so a list of pairs cannot be sorted, and pairs cannot go into a sorted set or map, unless each place writes its own comparison, including what to do when a slot is null. We want pairs to be sortable as they come: first value decides, second value breaks ties, nulls ahead of everything else. It should work with the values' natural order or with a comparator per slot. Pairs themselves must keep their equality and stay readable from data serialized earlier.

Pair2 declares only Serializable, and its two fields are typed by A and B with no bound on either. Nothing in that declaration says how two pairs compare. Handing a list of pairs to Collections.sort without a comparator does not compile, and adding a pair to a TreeSet built without one ends in a ClassCastException. Whoever wants sorted pairs has to write the comparison by hand, and the awkward part is that both slots may be null, as the header says.

The most direct idea is to make Pair2 itself Comparable. I reject it because A and B are unbounded: a pair of two arbitrary objects would claim to be comparable and fail only once a sort reaches it. Tightening the bounds to Comparable would break any use of Pair2 with values that have no order. An order is something one can choose for a pair type, not something every pair has, so a separate Comparator is the honest shape. I leave a short comment above the class to say so, since the question will come up again.

Where the comparator lives matters more than usual here. Pair2 is Serializable and no serialVersionUID stands beside its two fields, so the runtime derives one from the class: its name, modifiers, interfaces, and its non-private fields, constructors and methods. A static factory on Pair2, or a new interface on it, would change that derived number, and pairs serialized before would no longer load. Nested classes are not part of that calculation. So both new types are nested, and Pair2 gains no method, field or interface. The nested code reads only the public fields first and second, so no synthetic accessor should appear on Pair2 under older language levels either.

I could instead declare an explicit serialVersionUID and then add methods freely. That only works if the constant equals the number derived today, and it would have to be computed from the compiled class. Guessing it would cause exactly the break I want to avoid, so I keep the members of Pair2 as they are. The two comparator classes are new, so for them a plain 1L is fine.

The public type is Ordering, a Comparator of Pair2 values. Its constructor takes one comparator per slot, accepting supertypes so that a comparator of Object or CharSequence still fits a narrower slot. A null comparator stands for natural order, the convention TreeMap already uses. For the common case there is a static natural method whose type parameters are bounded by Comparable, so the compiler refuses it for values that have no order. The constructor cannot offer that check, because a null argument says nothing about the slot type; misuse there shows up as a ClassCastException during comparison, again as with TreeMap.

Null handling belongs to a single slot, not to the pair, so it goes into a small private class that Ordering uses twice. Two nulls tie, a lone null sorts first, and only two real values reach the supplied comparator or compareTo. This means a caller's comparator never has to cope with null. Comparator.nullsFirst would give the same policy, but on Android it needs API level 24 or library desugaring, and I do not know the minimum level here, so plain code is the safer choice.

Take the pairs (2, "a"), (1, "b") and (1, null). Today there is nothing to hand to a sort. With the natural order, (2, "a") against (1, "b") is decided by the first slot alone: 2 compared with 1 is positive, so the second slot is never looked at. For (1, null) against (1, "b") the first slot gives 0, and the second has null on the left only, giving -1. The sorted list is therefore (1, null), (1, "b"), (2, "a").

Equality needs a word. The equals method compares slots through Intrinsics.areEqual, while an Ordering asks compareTo or the given comparator, and the two can disagree. A pair holding BigDecimal 1.0 and one holding 1.00, with the same second value, are unequal by equals but tie under the natural order, so a TreeSet keeps only one of them. That is normal Comparator behaviour and I do not try to hide it, but I note it in the comment inside equals, where a reader is thinking about what it means for two pairs to match. The equality test itself stays untouched.

Ordering is Serializable because a sorted map or set writes its comparator along with its contents. It can only be written if the comparators passed to it are serializable too; with natural order there is nothing extra to write. A null pair, as opposed to a null slot, raises a NullPointerException in compare, which the Comparator contract allows. Since Ordering is itself a comparator of pairs, it can also serve as the slot comparator for a pair nested in another pair.

Tests should pin the three-pair example in every starting order, a tie between two pairs with nulls in the same slot, and a null against a value from both sides so the sign flips. They should cover a custom comparator on one slot with null for the other, and check that the custom one never receives null. One more should serialize and read back a TreeSet that uses the natural order. Most valuable is a check that the serialVersionUID ObjectStreamClass reports for Pair2 is the same before and after, because that is the promise the whole layout rests on.

@@ -1,6 +1,6 @@
 /*
  * Serializable two-value tuple with component accessors, copying, and value-based equality and
- * hashing over both slots, either of which may be null.
+ * hashing over both slots, either of which may be null. The nested Ordering sorts pairs by slot.
  */
 package unnamed;
 
@@ -8,7 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+// Not Comparable itself, since A and B need not have an order; sorting goes through Ordering.
 public final class Pair2<A, B> implements Serializable {
     public final A first;
     public final B second;
@@ -16,6 +18,33 @@
     public Pair2(A first, B second) {
         this.first = first;
         this.second = second;
+    }
+
+    // Orders pairs by their first slot, then by their second; a null slot sorts ahead of any value.
+    // Nested on purpose: a new non-private member on the pair would change its default
+    // serialVersionUID and make pairs serialized earlier unreadable.
+    public static final class Ordering<A, B> implements Comparator<Pair2<A, B>>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final SlotOrder<A> firstOrder;
+        private final SlotOrder<B> secondOrder;
+
+        // A null comparator stands for the natural order of that slot's values.
+        public Ordering(Comparator<? super A> firstOrder, Comparator<? super B> secondOrder) {
+            this.firstOrder = new SlotOrder<A>(firstOrder);
+            this.secondOrder = new SlotOrder<B>(secondOrder);
+        }
+
+        @NonNull
+        public static <A extends Comparable<? super A>, B extends Comparable<? super B>> Ordering<A, B> natural() {
+            return new Ordering<A, B>(null, null);
+        }
+
+        @Override
+        public int compare(Pair2<A, B> left, Pair2<A, B> right) {
+            int result = this.firstOrder.compare(left.first, right.first);
+            return result != 0 ? result : this.secondOrder.compare(left.second, right.second);
+        }
     }
 
     public final A getFirst() {
@@ -65,7 +94,8 @@
             if (other instanceof Pair2) {
                 Pair2 pair = (Pair2) other;
                 // Intrinsics.areEqual compares null-safely, so two pairs holding null in the same
-                // slot count as equal there.
+                // slot count as equal there. An Ordering asks its comparators instead, so a tie
+                // there does not have to mean equality here.
                 if (Intrinsics.areEqual(this.first, pair.first) && Intrinsics.areEqual(this.second, pair.second)) {
                     return true;
                 }
@@ -89,4 +119,27 @@
 
         return firstHash + secondHash;
     }
+
+    // Order of the values in one slot, nulls first; the comparator is never handed a null.
+    private static final class SlotOrder<T> implements Comparator<T>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator<? super T> comparator;
+
+        SlotOrder(Comparator<? super T> comparator) {
+            this.comparator = comparator;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(T left, T right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            if (this.comparator != null) {
+                return this.comparator.compare(left, right);
+            }
+            return ((Comparable<? super T>) left).compareTo(right);
+        }
+    }
 }
